Every request made by HttpHelper uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Integrators cannot lengthen them for slow networks or shorten them for background calls such as heartbeat or log reporting, which today can hold a thread for up to 15 seconds to connect plus 15 seconds to read. The helper should let callers set the two timeouts for all requests, and override them for requests whose URL contains a given path fragment. The change must be reversible. With nothing configured, requests must behave exactly as they do now.

`openConnection` is the single place where both `get` and `post` get their `HttpURLConnection`. It calls `setConnectTimeout(15 * 1000)` and `setReadTimeout(15 * 1000)` directly, so every request in the SDK waits up to 15 seconds to connect and up to 15 seconds for data. Nothing outside the method can change those numbers. `RequestTask` only calls `HttpHelper.get(request)` and `HttpHelper.post(request)`, so the method signatures give it no way to pass a different value either.

The code itself shows that requests are not all alike. In `post`, a `SocketTimeoutException` for a URL containing "user/online" or "log/repor" is deliberately not turned into an error JSON. Those background calls are expected to time out sometimes. They still get the same 15-second windows as the calls a player is waiting on, so one lost heartbeat can tie up a worker for up to 30 seconds in total. The opposite case also exists: a slow mobile network may need more than 15 seconds to connect, and there is no way to allow that.

I want two levels of configuration. The first is a global pair of timeouts, which replaces the literal 15 seconds. The second is a set of overrides keyed by a URL fragment. Matching by fragment follows the file's own habit: `post` already decides by `request.getUrl().contains(...)`, both for the API hosts and for the quiet-timeout endpoints. Integrators will think in the same terms, for example "anything under log/repor".

I considered putting the timeout on `Request`. I decided against it. `Request` lives in another package, and its callers build requests in places I would rather not touch. Changing it would also push the choice onto every call site instead of letting the SDK be configured once. Static state in `HttpHelper` fits better, because the class is already an all-static utility, and `openConnection` can read that state when it builds each connection.

The new state is two private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both `15 * 1000`. Two `volatile` ints hold the current global values and start at those defaults. A `Collections.synchronizedMap` wraps a `LinkedHashMap<String, int[]>`, where each value is `{connect, read}`. I chose `LinkedHashMap` because insertion order decides the winner when two fragments both match a URL. For example, "api/" and "api/log" could both be registered, and the resolver stops at the first match in the order they were added. A `HashMap` would make that choice arbitrary.

Three public static methods form the option. `setTimeouts(connect, read)` changes the global values. `setPathTimeouts(fragment, connect, read)` registers or replaces an override. `removePathTimeouts(fragment)` drops one override, and `resetTimeouts()` restores the defaults and clears every override, which tests and re-initialisation will need. A private `resolveTimeouts(url)` works out the effective pair, and `openConnection` passes `request.getUrl()` to it in place of the two literals.

Validation matters more than usual here. `HttpURLConnection` treats 0 as an infinite timeout, and it throws `IllegalArgumentException` for a negative one. A negative value stored and then applied inside `openConnection` would throw, `post` would catch it with its generic `catch (final Exception e)`, and every request would return null. That failure would be silent and total. So `setTimeouts` ignores any value that is zero or less and leaves that side unchanged. In `setPathTimeouts`, a value of zero or less means "use the global value for this side", which lets someone override only the read timeout for an endpoint. The resolver applies an override side only when it is positive, so a bad value can never reach the connection. An empty or null fragment is ignored, because an empty string is contained in every URL and would quietly override every request.

Thread safety is limited but enough. The globals are `volatile`, and the resolver copies each into a local once. Iterating a synchronized map requires holding its monitor, so `resolveTimeouts` wraps the `entrySet()` loop in `synchronized (sPathTimeouts)`. That prevents a `ConcurrentModificationException` when `RequestTask` workers build connections while the app registers an override. The stored arrays are created inside `setPathTimeouts` and never handed out, so nobody can change them after they are stored.

Here is an example. An integrator calls `setPathTimeouts("log/repor", 5000, 0)` and then posts to a URL containing "log/report". Today that connection gets 15000 ms to connect and 15000 ms to read. After the change, the resolver finds "log/repor", takes 5000 for connect, and sees 0 for read, so it keeps the global 15000. The connection gets 5000 and 15000. A call with the same setup to an ordinary API URL matches no fragment and gets 15000 and 15000, exactly as today.

A second example covers validation. `setTimeouts(-1, 30000)` leaves the connect timeout at 15000, because the negative value is ignored, and raises the read timeout to 30000. Every later request that matches no fragment then uses 15000 and 30000. Today such a call does not exist, and a hard-coded negative value would have broken every request.

Nothing else in the request flow changes. `get` and `post` still map a `SocketTimeoutException` to the same error JSON and the same message, or in `post` to null for the quiet endpoints. Proxy selection, headers and the request method in `openConnection` stay where they are. No protocol, header or body format changes, so the server sees nothing new. If no one calls the new methods, the resolved pair is the defaults, which equal the old literals, so the behaviour is identical.

The file needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported and is used for the entry loop. The class description gets one sentence saying that the 15-second default can be changed globally or per URL fragment, so the comment stays accurate.

A test should call `resetTimeouts()` first and then check the following. With nothing configured, a connection from `openConnection` reports `getConnectTimeout()` and `getReadTimeout()` of 15000. `setTimeouts(0, -5)` changes neither value. A fragment override applies only to URLs that contain it, and a zero side in an override falls back to the global value. When two overlapping fragments are both registered, the one added first wins. `removePathTimeouts` and `resetTimeouts` restore the earlier results. `openConnection` does not connect, so these checks can run against a plain URL without a server.

@@ -24,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,9 +39,28 @@
 
 /**
  *  Description: 通过网络请求类
+ *  超时时间默认为15秒，可全局设置，也可按url片段单独设置
  */
 
 public class HttpHelper {
+
+    /**
+     * 默认连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 按url片段单独配置的超时时间，值为{连接超时, 读取超时}，按添加顺序匹配
+     */
+    private static final Map<String, int[]> sPathTimeouts =
+            Collections.synchronizedMap(new LinkedHashMap<String, int[]>());
 
     /**
      * 发起Post请求，并返回String。
@@ -206,6 +227,48 @@
 
     }
 
+    /**
+     * 设置全局的连接与读取超时时间（毫秒），小于等于0的值会被忽略
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout > 0) {
+            sConnectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            sReadTimeout = readTimeout;
+        }
+    }
+
+    /**
+     * 为url中包含指定片段的请求单独设置超时时间（毫秒），覆盖全局设置。
+     * 小于等于0的值表示沿用全局设置
+     */
+    public static void setPathTimeouts(String urlFragment, int connectTimeout, int readTimeout) {
+        if (urlFragment == null || urlFragment.length() == 0) {
+            return;
+        }
+        sPathTimeouts.put(urlFragment, new int[]{connectTimeout, readTimeout});
+    }
+
+    /**
+     * 移除指定url片段的超时配置
+     */
+    public static void removePathTimeouts(String urlFragment) {
+        if (urlFragment == null) {
+            return;
+        }
+        sPathTimeouts.remove(urlFragment);
+    }
+
+    /**
+     * 恢复默认超时时间，并清除所有按url片段的配置
+     */
+    public static void resetTimeouts() {
+        sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        sReadTimeout = DEFAULT_READ_TIMEOUT;
+        sPathTimeouts.clear();
+    }
+
     public static HttpURLConnection openConnection(Request request) throws IOException {
         HttpURLConnection urlConnection;
         final URL url = new URL(request.getUrl());
@@ -215,10 +278,9 @@
             urlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         }
         urlConnection.setUseCaches(false);
-        urlConnection.setConnectTimeout(15
-                * 1000);
-        urlConnection.setReadTimeout(15
-                * 1000);
+        final int[] timeouts = resolveTimeouts(request.getUrl());
+        urlConnection.setConnectTimeout(timeouts[0]);
+        urlConnection.setReadTimeout(timeouts[1]);
         //method
         urlConnection.setRequestMethod(request.getMethod().name());
 
@@ -227,6 +289,29 @@
         }
         initTrustManager();
         return urlConnection;
+    }
+
+    /**
+     * 计算请求实际使用的超时时间，返回{连接超时, 读取超时}
+     */
+    private static int[] resolveTimeouts(String url) {
+        int connectTimeout = sConnectTimeout;
+        int readTimeout = sReadTimeout;
+        synchronized (sPathTimeouts) {
+            for (final Map.Entry<String, int[]> entry : sPathTimeouts.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    int[] timeouts = entry.getValue();
+                    if (timeouts[0] > 0) {
+                        connectTimeout = timeouts[0];
+                    }
+                    if (timeouts[1] > 0) {
+                        readTimeout = timeouts[1];
+                    }
+                    break;
+                }
+            }
+        }
+        return new int[]{connectTimeout, readTimeout};
     }
 
     private static void initTrustManager() {
